The personal page config that comes back from the server can only live inside the screen that loaded it. Its nested settings block can be put into a Bundle, but the response as a whole cannot. So the user info, tips, the welfare flag and the four module lists cannot be handed to another screen or kept across a saved-state restore without fetching them again. The whole response should be parcelable. A round trip must give back the same values, and a module list that was absent must stay absent. JSON parsing and the settings block's existing parcel layout must not change.

Today MineConfigResp is a plain Gson bean. It has public fields tagged with SerializedName and a getter for each. The only Parcelable piece is the nested Setting class. It writes its four strings in the order userManual, disclaimer, introduce, rule, and reads them back in that same order. The header comment says so outright: only the nested Setting is Parcelable. Code holding a loaded config can hand on the settings block alone. Passing the rest means refetching, or pulling the fields out one by one into extras.

The fragment that consumes this object reads a lot from it. It checks getShowWelfare() against 1, shows the vip and avatar tips through Html.fromHtml, binds the first module list, and adds lists two to four only when they are not null. All of that state is lost when the fragment is rebuilt, unless the config can be written to a Bundle. The need is a real Parcelable on the outer class, not a second copy of the fields in some other holder.

The awkward part is that two of the field types come from elsewhere. UserInfo lives in the sdk package and PersonalMouleInfo in the common entity package. I should not assume either is Parcelable, and I must not change them from here. Calling writeParcelable on them would only compile if they are, and a writeValue fallback would throw at runtime if they are not. The object already comes from Gson in the first place, and Gson can write the same shapes back out. So I carry those two types through the parcel as JSON text: one string for the user info and one string per module list. Gson writes using the same SerializedName keys it reads with, so the object rebuilt from the parcel should match what the server response produced. That holds as long as those entity classes are plain beans, which is probably so but still worth checking.

I weighed a single JSON string for the whole response. It would be shorter, but it would also flatten Setting into JSON. That would leave Setting's hand-written parcel code sitting unused beside a second path, and Setting already has a proper Parcelable that other code may rely on. So the primitive and string fields go in as writeString and writeInt. Setting goes in through writeParcelable and readParcelable with Setting's own class loader. Only the two foreign types use JSON. Setting's own writeToParcel and constructor stay exactly as they are. I add one sentence to its comment, because its layout now also sits inside the outer parcel.

For the JSON I keep one static Gson instance and one static Type built from a TypeToken for List<PersonalMouleInfo>. Gson skips static fields by default. So neither these two constants nor the new CREATOR field can leak into the parsed or printed JSON, and parsing the server response is unaffected. The comment on the constants says so, so that nobody later wonders whether they break the bean.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would break any code doing new MineConfigResp(), and the mock fragment that receives a config probably builds one that way. It would also push Gson onto its unsafe allocation path, which skips field initialisers. So I declare an explicit empty public constructor next to the Parcel one, in the same style as Setting, which already pairs an empty constructor with its Parcel constructor. I make the Parcel constructor protected. CREATOR is the public way in, and a subclass could still chain to it.

Null handling matters more here than in Setting. The fragment tells an absent module list apart from a present one by its != null checks. If an absent list came back as an empty list, the adapters would be called where they are skipped today. So a null field is written as a null string, and reading a null string gives back null without touching Gson. A present empty list is written as "[]" and comes back as an empty list. The user info follows the same rule. writeString and readString already carry null for the plain string tips, so the tips need no extra work.

Field order inside the outer parcel follows declaration order: userInfo, welfareTips, showWelfare, avatarTips, vipTips, the four module lists, then setting. The constructor reads in exactly that order, and a comment on writeToParcel says the two have to stay in step. Setting deliberately uses a different order of its own, and its comment already warns about it. The outer class has no such history, so declaration order is the least surprising choice.

Take an example. A config has showWelfare 1, vipTips "<b>VIP</b>", moduleList1 with two entries, moduleList2 null, moduleList3 empty, moduleList4 with one entry, and a Setting whose rule is "r". Today none of it can go into a Bundle except the Setting, and putParcelable with the outer object does not even compile. After the change, the parcel holds the user info JSON, then the tips strings and the int 1, then a two-element JSON array, a null string, "[]", a one-element array, and finally the Setting block in its existing four-string layout. Reading it back gives getShowWelfare() 1, so the welfare branch still runs. getModuleList2() is null, so the first module adapter is skipped as before. getModuleList3() is an empty list, so the second module adapter gets an empty addDatas call, just as it would from the original JSON. getSetting().getRule() is "r".

A second case is a config where setting and userInfo are both missing from the response. writeParcelable with a null value writes only a null marker, and readParcelable returns null. The user info string is null, so readUserInfo returns null. Anything that worked on the freshly parsed object with those two fields null behaves the same after the round trip.

describeContents returns 0 on the outer class as well, because nothing it writes is a file descriptor. Setting's own method already makes that claim for its fields. The CREATOR follows Setting's pattern with createFromParcel and newArray. Inside Setting, the name CREATOR still refers to Setting's own field, because the nested declaration shadows the outer one. Creator resolves to the same Parcelable.Creator type in both places, since both classes implement Parcelable.

The header comment currently says that only Setting is Parcelable. That becomes false, so I rewrite the sentence. I also add one line to the module list comment, saying the four lists are parcelled separately too, so the "kept apart rather than merged" rule holds on both paths. The imports gain Gson, TypeToken and java.lang.reflect.Type. Gson itself is already a dependency, since the annotations come from it.

A test should push a filled config through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare every getter. It needs cases for a null module list versus an empty one, a null Setting and a null UserInfo. It should also check that Setting's four strings come back unswapped when nested. A second check should parse a sample response with Gson both before and after the change and assert the results are equal. That confirms the static members do not disturb the JSON mapping.

@@ -2,7 +2,8 @@
  * Holds the configuration for a personal page: the user, tip texts, an int read from
  * "show_welfare", four module lists and a Setting block. The outer class's public fields carry
  * SerializedName keys, so Gson can fill it straight from the response JSON. It has getters but no
- * setters. Only the nested Setting is Parcelable.
+ * setters. Both the outer class and the nested Setting are Parcelable, so a loaded config can be
+ * handed to another screen or kept in saved state without fetching it again.
  */
 package com.brivivia.android.data.bean;
 
@@ -11,14 +12,26 @@
 
 import com.brivivia.android.common.entity.PersonalMouleInfo;
 import com.brivivia.sdk.common.user.UserInfo;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 我的 - 配置
  */
-public class MineConfigResp {
+public class MineConfigResp implements Parcelable {
+
+    /**
+     * UserInfo and PersonalMouleInfo are not parcelled field by field; they travel as the same
+     * JSON shape they were read from. Gson leaves static fields out, so these do not touch parsing.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type MODULE_LIST_TYPE = new TypeToken<List<PersonalMouleInfo>>() {
+    }.getType();
 
     @SerializedName("userinfo")
     public UserInfo userInfo;
@@ -37,7 +50,7 @@
 
     /**
      * The four module lists come from the separate keys module_1 to module_4 and are kept apart
-     * rather than merged.
+     * rather than merged. They are parcelled one by one as well, and an absent list stays null.
      */
     @SerializedName("module_1")
     public List<PersonalMouleInfo> moduleList1;
@@ -54,6 +67,23 @@
     @SerializedName("setting")
     public Setting setting;
 
+    public MineConfigResp() {
+
+    }
+
+    protected MineConfigResp(Parcel in) {
+        this.userInfo = readUserInfo(in);
+        this.welfareTips = in.readString();
+        this.showWelfare = in.readInt();
+        this.avatarTips = in.readString();
+        this.vipTips = in.readString();
+        this.moduleList1 = readModuleList(in);
+        this.moduleList2 = readModuleList(in);
+        this.moduleList3 = readModuleList(in);
+        this.moduleList4 = readModuleList(in);
+        this.setting = in.readParcelable(Setting.class.getClassLoader());
+    }
+
 
     public String getAvatarTips() {
         return avatarTips;
@@ -93,6 +123,27 @@
 
     public String getWelfareTips() {
         return welfareTips;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because nothing parcelled here or in Setting is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The write order is the read order of MineConfigResp(Parcel); keep the two in step.
+        writeUserInfo(parcel, this.userInfo);
+        parcel.writeString(this.welfareTips);
+        parcel.writeInt(this.showWelfare);
+        parcel.writeString(this.avatarTips);
+        parcel.writeString(this.vipTips);
+        writeModuleList(parcel, this.moduleList1);
+        writeModuleList(parcel, this.moduleList2);
+        writeModuleList(parcel, this.moduleList3);
+        writeModuleList(parcel, this.moduleList4);
+        parcel.writeParcelable(this.setting, flags);
     }
 
     /**
@@ -126,7 +177,8 @@
         public void writeToParcel(Parcel parcel, int i) {
             // The Parcel order is userManual, disclaimer, introduce, rule, which differs from the
             // declaration order. The constructor follows this same order. That pairing, not the
-            // declaration order, is what has to stay in step.
+            // declaration order, is what has to stay in step. MineConfigResp nests this block with
+            // writeParcelable, so this layout is part of its parcel as well.
             parcel.writeString(this.userManual);
             parcel.writeString(this.disclaimer);
             parcel.writeString(this.introduce);
@@ -170,4 +222,34 @@
 
     }
 
+    private static void writeUserInfo(Parcel parcel, UserInfo info) {
+        parcel.writeString(info == null ? null : GSON.toJson(info));
+    }
+
+    private static UserInfo readUserInfo(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : GSON.fromJson(json, UserInfo.class);
+    }
+
+    private static void writeModuleList(Parcel parcel, List<PersonalMouleInfo> list) {
+        parcel.writeString(list == null ? null : GSON.toJson(list, MODULE_LIST_TYPE));
+    }
+
+    private static List<PersonalMouleInfo> readModuleList(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : GSON.<List<PersonalMouleInfo>>fromJson(json, MODULE_LIST_TYPE);
+    }
+
+    public static final Creator<MineConfigResp> CREATOR = new Creator<MineConfigResp>() {
+        @Override
+        public MineConfigResp createFromParcel(Parcel source) {
+            return new MineConfigResp(source);
+        }
+
+        @Override
+        public MineConfigResp[] newArray(int size) {
+            return new MineConfigResp[size];
+        }
+    };
+
 }
